The proxy activity hosts a single delegate fragment, but it does not behave well across the Android lifecycle. When the activity is recreated (rotation, theme change, process restore), the fragment manager already restores the previously hosted fragment, and onCreate then adds a fresh delegate on top of it. The user ends up with two stacked copies of the same screen. The fragment also never sees the extras the activity was launched with. The activity should keep the restored fragment instead of stacking a new one, and it should pass launch extras to a newly hosted fragment as its arguments.

Right now onCreate calls super.onCreate(bundle), wires up the toolbar and back handling, and bails out with finish() if isInitialized is false. It then takes this.delegate and unconditionally adds it to contentViewId with a begin/add/commit transaction, using the fragment's class name as the tag. The delegate itself is chosen in hasDelegate. That method probably runs from the base class during super.onCreate, before the isInitialized check. It first looks in ActivityHolder, and if nothing is there it reflectively builds the fragment class named in the activity's meta-data.

The problem is that onCreate never looks at bundle. When the system recreates the activity, super.onCreate(bundle) makes the FragmentManager restore every fragment that was added before, including the one hosted at contentViewId. hasDelegate still produces a brand-new delegate. On the meta-data path it is always a new instance, and on the holder path it is whatever the holder returns. onCreate then adds that instance too. After one rotation there are two fragments in android.R.id.content, the old one restored with its state and the new one blank and drawn over it. Each further recreation adds one more. Back handling makes it worse: popOrFinish only pops the back stack or finishes, so the stacked copies can't be dismissed one by one.

The second gap is arguments. The activity is a generic host, and the fragment it hosts is usually created with a no-arg constructor on the meta-data path. Because of that, the only channel the fragment has to receive input is its arguments bundle. Today nothing fills it, so the extras on the launching intent never reach the fragment. Every hosted fragment would have to reach into requireActivity().getIntent(), which ties it to being hosted by an activity.

For recreation, the fix is to look for a fragment the manager has already restored, and only when bundle is non-null, before starting a transaction. If one is found, I adopt it as this.delegate and skip the add. The lookup tries the tag first, because that is how onCreate registered the fragment. If that misses, it falls back to findFragmentById(this.contentViewId). The fallback matters when the delegate resolved this time has a different class than the one that was hosted before, for example if the holder now returns something else. In that case the tag lookup misses, but the container still holds the old fragment, and adding another would stack it again. Adopting the restored instance also keeps this.delegate pointing at the fragment that is actually on screen, which is what anything reading the field later would expect.

I looked at the other obvious option, which is to skip the add whenever bundle is non-null. It is simpler, but it breaks when the saved state exists and the manager has no fragment to restore. That can happen if the first launch finished or failed before the transaction committed, and skipping then would leave an empty screen. Checking what is really in the manager avoids that. I also thought about moving the logic into hasDelegate so it never builds a throwaway instance. But hasDelegate receives no saved-state bundle, and its result decides whether the activity finishes at all, so changing it risks changing when the activity gives up. The throwaway delegate costs one unused object and nothing else.

To keep the tag the same in both places, I pull the class-name tag into a small static helper that the add and the lookup both use. The tag value stays fragment.getClass().getName(), as today. Anything that already calls findFragmentByTag with the class name keeps working.

For extras, a new helper runs just before the add, and only on the path where a new fragment really gets added. It reads getIntent().getExtras() and returns early if the intent or extras are missing or empty. If the fragment has no arguments, it receives a copy of the extras. I copy into a new Bundle so that later changes to the intent don't alter the fragment's arguments, or the reverse. If the fragment already has arguments, which can happen with an instance prepared elsewhere and handed over through the holder, I build a new Bundle from the extras and then putAll the existing arguments over it. That way the values set by whoever built the fragment win over launch extras with the same key, and new keys from the intent are still added. Bundle has no "put if absent", and copying single values would mean guessing each value's type, so layering two whole bundles is the clean way to merge.

Fragment.setArguments throws an IllegalStateException once the fragment's state has been saved. A holder-supplied instance could in principle already be added somewhere. So the helper leaves the fragment alone if isAdded() or isStateSaved() is true. Such a fragment would fail in the add anyway, so that behaviour is unchanged. For the usual case, a freshly built meta-data fragment, neither condition is true.

Here are two examples. Suppose the activity is launched with an extra "id" set to 5 and the meta-data fragment has no arguments. Today the fragment's getArguments() returns null. Afterwards it returns a bundle holding "id" = 5. Now suppose the device is rotated after that launch. Today super.onCreate restores the first fragment under its class-name tag, hasDelegate builds a second instance, and onCreate adds it, so the container holds two fragments. Afterwards, findFragmentByTag returns the restored instance, this.delegate becomes that instance, and no transaction runs, so the container holds one fragment with its saved state intact. The extras are not applied again on that path because onCreate returns before forwardIntentExtras runs, and the restored fragment kept its arguments through the saved state.

The first launch, with bundle == null, works as before except for the new arguments. The same tag, the same container and the same commit are used. The early returns for a missing delegate and for isInitialized being false are untouched, and so are the back callback, the toolbar listener and the whole of hasDelegate. The Intent import is the only new import. Every other call goes through FragmentManager, Fragment and Bundle, which the file already uses.

A test should pin down three things. First, recreating the activity with a restored fragment leaves exactly one fragment in contentViewId, and this.delegate is that same instance. Second, a first launch with extras gives the new fragment arguments that contain them. Third, when the fragment already has an argument with the same key as an extra, the fragment's own value is the one that survives. It is also worth one case where bundle is non-null but the manager holds nothing, to confirm the delegate still gets added.

@@ -1,6 +1,7 @@
 package com.zxy;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,9 +64,49 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            Fragment restored = findHostedFragment(fragmentManager, fragment);
+            if (restored != null) {
+                // The fragment manager already restored the hosted fragment; keep it instead of stacking a new copy.
+                this.delegate = restored;
+                return;
+            }
+        }
+        forwardIntentExtras(fragment);
         FragmentTransaction record = fragmentManager.beginTransaction();
-        record.add(this.contentViewId, fragment, fragment.getClass().getName());
+        record.add(this.contentViewId, fragment, delegateTag(fragment));
         record.commit();
+    }
+
+    public static String delegateTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    public final Fragment findHostedFragment(FragmentManager fragmentManager, Fragment fragment) {
+        Fragment restored = fragmentManager.findFragmentByTag(delegateTag(fragment));
+        if (restored == null) {
+            // The delegate may resolve to a different class than the one hosted before recreation.
+            restored = fragmentManager.findFragmentById(this.contentViewId);
+        }
+        return restored;
+    }
+
+    public final void forwardIntentExtras(Fragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        Bundle merged = new Bundle(extras);
+        if (arguments != null) {
+            // Arguments set by whoever built the fragment take precedence over launch extras.
+            merged.putAll(arguments);
+        }
+        fragment.setArguments(merged);
     }
 
     public final void popOrFinish() {
